When a server without high throughput is owed the rest of a part-sent virtual write, the uncompressed path sends as many bytes as the following ICA packet holds, not as many as the write has left, yet treats the write as finished. The channel stream is then cut short or overrun. Send exactly the remaining bytes; if the ICA packet then no longer fits, the existing "too large" error should apply. The null reducer's framing rules are also duplicated and spelled in bare numbers, so rework them to be stated once, with all other output bytes and errors unchanged.

The null strategy has two ways of sending the payload of a virtual write. One sits in the `reduce` that takes an ICA packet, where a write left part-sent has to be finished before the packet goes out. The other sits in the loop that drains the queue. Each has its own copy call, its own `incrementPosition` and its own decrement of `getVdCounts()[channel]`, and the two do not agree.

The disagreement is a plain mistake. The finishing branch reads `length` from the item and checks it against `maxLength`, but then calls `copyFromArray(buffer, offset, i2)`. In that method `i2` is the size of the ICA packet: it is the same value passed with `bArr` a few lines further down. So the check is about one quantity and the copy is about another.

Take an item with 300 bytes left at offset 1000, an ICA packet of 20 bytes and 1400 bytes free. The present lines pass the check, copy 20 bytes, dequeue the item and clear the partial flag. The other 280 bytes never go out, and the server probably reads the ICA packet as the continuation of the channel data. With a 500-byte packet the same lines copy 500 bytes, 200 of which do not belong to the write. Only when the two sizes happen to match is the result right.

With the new lines the same item gives 300 bytes in both cases, and the ICA packet follows directly. The driver passes its own `offset` and `count` along with `reliableWriteQueue` into this path, so the two lengths have no reason to be equal in practice.

Changing one argument would cure that symptom, but the reason it could go wrong is that the finishing branch restates what the loop already does correctly. I prefer one `writePayload` that takes the item, the queue and the output buffer, and works out the count from the item and the free space alone. The ICA packet length is then not even in scope where the payload is copied, so the mix-up cannot return.

`writePayload` has to tell the loop two things: whether the item was cut short, and whether any room is left. The loop now derives these from `copied == length` and `available <= copied`. Returning `available - length` carries both: negative means part-sent, zero means the buffer is exactly full, positive means carry on. I like this better than asking `getMaxLength` again after the copy, because it keeps the loop's stopping rule tied to the very number the copy was based on.

The finishing branch still needs its own checks, since it must refuse anything but a partial `VirtualWriteItem` that fits whole. I turn the nested ifs into three flat guards with the same exception type and the same texts, including the misspelt one, in the same order of precedence. Once the size guard has passed, `writePayload` always sends the complete item, so its return value carries nothing new there and can be ignored.

The correct copy has one consequence worth stating. If 1350 bytes remain, the packet has 100 and 1400 are free, the present lines copy 100 bytes and the packet still fits, at the price of a broken stream. Now 50 bytes are left after the write, and the existing "Too large an ICA packet for outbuf!" exception is thrown. That is the honest outcome, because the packet may not be split. Whether the driver always sizes its buffer for both still has to be checked.

The other half of the work is the header choice. The loop picks a `headerLength` from `length` and `packetLength`, and then picks the template from a second set of comparisons on `headerLength + length` against 3 and 258. The two agree, but only because the arithmetic lines up, and a reader has to prove that every time. Meanwhile the named constants for those limits and commands stand at the top of the class while the loop uses 47, 48, 49, 67 and 65535 directly.

I checked the agreement at the borders before merging the two decisions. Length 1 gives a 2-byte header and a sum of 3, so WRITE0. Length 254 gives `packetLength` 255 and a sum of 257, so WRITE1 with bytes 48, 255, channel. Length 255 gives 256 and a sum of 259, so WRITE2 with 49, 0, 1, channel. A single chain on `length` and `packetLength` gives the same three answers, and 65535 still throws because `packetLength` becomes 65536.

The room test simplifies too. For a new write the condition is `maxLength < 3 || maxLength <= headerLength`; the smallest header is 2 bytes, so the first half never decides anything the second does not. For RESUME it is `maxLength < 5` with a 4-byte header, which is the same rule again: header plus at least one payload byte. One comparison against `header.length` therefore covers all four forms. With 4 bytes free, a 300-byte write is left alone both before and after, and with 5 free it sends its header and one byte.

Some order has to be kept. An empty or oversized write must throw even when there is no room, so the header is built before the space is tested; the price is a tiny array thrown away when it does not fit. The request for a RESUME header may only be cleared once that header has really been copied, otherwise the next call would send bare payload. A partial item for which no resume is wanted goes straight to its payload, as today.

I keep the templates and their accessors, and give the arrays their sizes from the header length constants. That way the declared constant and the cloned header cannot drift apart. WRITE2 and RESUME have the same layout apart from the command byte, so they share one small filler. The comment on `WRITE1_MAX_LENGTH` says the null strategy compares against it, which stops being true, so it must now say what the choice really rests on.

A test should pin the finishing branch with a packet both shorter and longer than the remainder, checking the exact output bytes, the emptied queue head and a single decrement of the channel count. It should also cover payload lengths 1, 2, 254, 255 and 65534 for their header bytes, 0 and 65535 for their exceptions, and free space of exactly the header size and one more, for WRITE and RESUME. Finally, a payload that fills the buffer exactly should report nothing part-sent, while one byte more should report that it was.

@@ -31,7 +31,8 @@
     public static final int NULL_REDUCTION = 0;
     /**
      * The RESUME header is command byte, two little-endian length bytes, then the channel, which
-     * gives RESUME_HEADER_LENGTH of 4.
+     * gives RESUME_HEADER_LENGTH of 4. The length counts the payload still to be sent plus the
+     * channel byte.
      */
     private static final int RESUME_COMMAND = 67;
     private static final int RESUME_HEADER_LENGTH = 4;
@@ -49,8 +50,9 @@
     private static final int WRITE1_DATA_MAX_LENGTH = 255;
     private static final int WRITE1_HEADER_LENGTH = 3;
     /**
-     * A WRITE1 packet is at most 3 header bytes plus 255 data bytes, which is 258. NullReducer
-     * compares header plus data against this to choose WRITE2.
+     * WRITE1_HEADER_LENGTH plus WRITE1_DATA_MAX_LENGTH, which is 258. The header form is chosen by
+     * the length field instead. That field counts the payload plus the channel byte, so WRITE1
+     * carries at most 254 payload bytes.
      */
     private static final int WRITE1_MAX_LENGTH = 258;
     private static final int WRITE2_COMMAND = 49;
@@ -60,10 +62,10 @@
      * The templates stay all-zero and are only ever cloned. Each copy is filled in, so the shared
      * arrays are never written, and their lengths fix each header size.
      */
-    private static final byte[] WRITE0 = new byte[2];
-    private static final byte[] WRITE1 = new byte[3];
-    private static final byte[] WRITE2 = new byte[4];
-    private static final byte[] RESUME = new byte[4];
+    private static final byte[] WRITE0 = new byte[WRITE0_HEADER_LENGTH];
+    private static final byte[] WRITE1 = new byte[WRITE1_HEADER_LENGTH];
+    private static final byte[] WRITE2 = new byte[WRITE2_HEADER_LENGTH];
+    private static final byte[] RESUME = new byte[RESUME_HEADER_LENGTH];
     /**
      * Stays null until the first ActivateReducer call that passes its guard, so unPause before
      * that would leave reducer null.
@@ -157,6 +159,8 @@
     /**
      * Pass-through strategy. It copies ICA packets unchanged and wraps virtual-channel payloads in
      * WRITE or RESUME headers, leaving any content that does not fit queued for the next call.
+     * Both reduce methods send virtual-channel payloads through writePayload, so there is one rule
+     * for how much of an item is sent and when it leaves the queue.
      */
     private final class NullReducer extends BufferReducer {
         private NullReducer() {
@@ -164,37 +168,25 @@
 
         @Override
         public final boolean reduce(byte[] bArr, int i, int i2, VirtualWriteQueue virtualWriteQueue, RedExOutputBuffer redExOutputBuffer, WDContext wDContext, HighThroughputContext highThroughputContext) {
-            // The code treats getMaxLength as the space still free in the output buffer and reads
-            // it again after each copy.
-            int maxLength = redExOutputBuffer.getMaxLength();
             // This runs only when the server lacks high throughput and the previous virtual write
             // was left partial. The head item must then be a partial VirtualWriteItem that fits,
             // and it is finished and dequeued before the ICA packet is appended. Any other head
             // state throws.
             if (!(wDContext.highThroughputSupported() || !wDContext.lastVirtualWriteWasPartial())) {
-                VirtualWriteItem virtualWriteItem;
                 VirtualQueueItem headItem = virtualWriteQueue.getHeadItem();
-                if (headItem instanceof VirtualWriteItem) {
-                    virtualWriteItem = (VirtualWriteItem) headItem;
-                    byte[] buffer = virtualWriteItem.getBuffer();
-                    int channel = virtualWriteItem.getChannel();
-                    int offset = virtualWriteItem.getOffset();
-                    int length = virtualWriteItem.getLength();
-                    if (virtualWriteItem.getPartial()) {
-                        if (length <= maxLength) {
-                            redExOutputBuffer.copyFromArray(buffer, offset, i2);
-                            virtualWriteQueue.incrementPosition();
-                            ICA30WinstationDriver.getVdCounts()[channel]--;
-                            wDContext.setLastVirtualWriteWasPartial(false);
-                        } else {
-                            throw new IllegalStateException("virtual write too geat for non-High Throughput server!");
-                        }
-                    } else {
-                        throw new IllegalStateException("We tried to complete a partial write with a write that hadn't been partially sent!");
-                    }
-                } else {
+                if (!(headItem instanceof VirtualWriteItem)) {
                     throw new IllegalStateException("Partial write of a non-virtual write!");
                 }
+                VirtualWriteItem virtualWriteItem = (VirtualWriteItem) headItem;
+                if (!virtualWriteItem.getPartial()) {
+                    throw new IllegalStateException("We tried to complete a partial write with a write that hadn't been partially sent!");
+                }
+                if (virtualWriteItem.getLength() > redExOutputBuffer.getMaxLength()) {
+                    throw new IllegalStateException("virtual write too geat for non-High Throughput server!");
+                }
+                // The rest of the item is known to fit, so this always sends it whole.
+                writePayload(virtualWriteItem, virtualWriteQueue, redExOutputBuffer);
+                wDContext.setLastVirtualWriteWasPartial(false);
             }
             // The ICA packet itself is never split. If it does not fit, the call throws instead of
             // copying part of it.
@@ -236,92 +228,70 @@
                     }
                 } else {
                     VirtualWriteItem virtualWriteItem = (VirtualWriteItem) headItem;
-                    byte[] buffer = virtualWriteItem.getBuffer();
-                    int channel = virtualWriteItem.getChannel();
-                    int offset = virtualWriteItem.getOffset();
-                    int length = virtualWriteItem.getLength();
-                    boolean partial = virtualWriteItem.getPartial();
-                    // The length field in the headers counts the payload plus the channel byte.
-                    int packetLength = length + 1;
-                    if (!partial) {
-                        int headerLength;
-                        byte[] clone;
-                        // The header size follows the payload length. Length 1 gives 2 (WRITE0),
-                        // length 100 gives packetLength 101 and 3 (WRITE1), and length 300 gives
-                        // packetLength 301 and 4 (WRITE2).
-                        if (length == 0) {
-                            throw new IllegalArgumentException("Null virtual write requested");
-                        } else if (length == 1) {
-                            headerLength = 2;
-                        } else if (packetLength <= 255) {
-                            headerLength = 3;
-                        } else if (packetLength <= 65535) {
-                            headerLength = 4;
-                        } else {
-                            throw new IllegalArgumentException("Cannot create a > 2^32 byte virtual write");
-                        }
-                        // If the header cannot fit, the item stays at the queue head untouched and
-                        // the method returns, so headers are never split.
-                        if (maxLength < 3 || maxLength <= headerLength) {
-                            return z;
-                        }
-                        // Header plus payload picks the template. Length 1 makes 3 and uses WRITE0
-                        // (47, channel). Length 254 makes 257 and uses WRITE1 (48, 255, channel).
-                        // Length 300 makes 304 and uses WRITE2 (49, 45, 1, channel).
-                        if (headerLength + length > 3) {
-                            if (headerLength + length > 258) {
-                                clone = (byte[]) Reducer.getWrite2Template().clone();
-                                clone[0] = (byte) 49;
-                                clone[1] = (byte) packetLength;
-                                clone[2] = (byte) (packetLength >>> 8);
-                                clone[3] = (byte) channel;
-                            } else {
-                                clone = (byte[]) Reducer.getWrite1Template().clone();
-                                clone[0] = (byte) 48;
-                                clone[1] = (byte) packetLength;
-                                clone[2] = (byte) channel;
-                            }
-                        } else {
-                            clone = (byte[]) Reducer.getWrite0Template().clone();
-                            clone[0] = (byte) 47;
-                            clone[1] = (byte) channel;
-                        }
-                        redExOutputBuffer.copyFromArray(clone, 0, clone.length);
-                    } else if (wDContext.needToResumeVirtualWrite()) {
-                        if (maxLength < 5) {
-                            return z;
-                        }
-                        byte[] clone2 = (byte[]) Reducer.getResumeTemplate().clone();
-                        clone2[0] = (byte) 67;
-                        clone2[1] = (byte) packetLength;
-                        clone2[2] = (byte) (packetLength >>> 8);
-                        clone2[3] = (byte) channel;
-                        redExOutputBuffer.copyFromArray(clone2, 0, clone2.length);
-                        wDContext.setNeedToResumeVirtualWrite(false);
-                    }
-                    // The space is re-read after the header, so the payload copy gets only what
-                    // the header left free.
-                    int available = redExOutputBuffer.getMaxLength();
-                    int copied = Math.min(length, available);
-                    redExOutputBuffer.copyFromArray(buffer, offset, copied);
-                    // Only a fully sent item leaves the queue and lowers that channel's count in
-                    // the driver's per-channel VD counts. A partial one is shortened and stays at
-                    // the head.
-                    if (copied == length) {
-                        virtualWriteQueue.incrementPosition();
-                        ICA30WinstationDriver.getVdCounts()[channel]--;
-                    } else {
-                        virtualWriteItem.decrementLength(copied);
+                    // If the header cannot fit, the item stays at the queue head untouched and the
+                    // method returns, so headers are never split.
+                    if (!writeHeader(virtualWriteItem, redExOutputBuffer, wDContext)) {
+                        return z;
+                    }
+                    int spare = writePayload(virtualWriteItem, virtualWriteQueue, redExOutputBuffer);
+                    if (spare < 0) {
                         z = true;
                     }
                     // When the payload filled the buffer exactly or was cut off, nothing more can
                     // fit, so the loop ends.
-                    if (available <= copied) {
+                    if (spare <= 0) {
                         break;
                     }
                 }
             }
             return z;
+        }
+
+        /**
+         * Writes the header the item needs before its payload. A part-sent item gets a RESUME
+         * header only when the context asks for one. Returns false, with nothing written, when the
+         * header and at least one payload byte do not fit.
+         */
+        private boolean writeHeader(VirtualWriteItem virtualWriteItem, RedExOutputBuffer redExOutputBuffer, WDContext wDContext) {
+            boolean partial = virtualWriteItem.getPartial();
+            if (partial && !wDContext.needToResumeVirtualWrite()) {
+                return true;
+            }
+            int channel = virtualWriteItem.getChannel();
+            int length = virtualWriteItem.getLength();
+            byte[] header = partial ? Reducer.createResumeHeader(length, channel) : Reducer.createWriteHeader(length, channel);
+            if (redExOutputBuffer.getMaxLength() <= header.length) {
+                return false;
+            }
+            redExOutputBuffer.copyFromArray(header, 0, header.length);
+            if (partial) {
+                wDContext.setNeedToResumeVirtualWrite(false);
+            }
+            return true;
+        }
+
+        /**
+         * Copies as much of the item's remaining payload as fits. Returns the free space minus the
+         * remaining payload: negative when the item was cut short, zero when it filled the buffer
+         * exactly, positive when there is room for more.
+         */
+        private int writePayload(VirtualWriteItem virtualWriteItem, VirtualWriteQueue virtualWriteQueue, RedExOutputBuffer redExOutputBuffer) {
+            int channel = virtualWriteItem.getChannel();
+            int length = virtualWriteItem.getLength();
+            // getMaxLength is treated as the space still free, so after a header this is only what
+            // the header left.
+            int available = redExOutputBuffer.getMaxLength();
+            int copied = Math.min(length, available);
+            redExOutputBuffer.copyFromArray(virtualWriteItem.getBuffer(), virtualWriteItem.getOffset(), copied);
+            // Only a fully sent item leaves the queue and lowers that channel's count in the
+            // driver's per-channel VD counts. A partial one is shortened and stays at the head.
+            if (copied == length) {
+                virtualWriteQueue.incrementPosition();
+                ICA30WinstationDriver.getVdCounts()[channel]--;
+            } else {
+                virtualWriteItem.decrementLength(copied);
+            }
+            return available - length;
         }
 
         @Override
@@ -353,4 +323,52 @@
     static byte[] getWrite2Template() {
         return WRITE2;
     }
+
+    /**
+     * Builds the header that opens a virtual write of length payload bytes. Length 1 gives WRITE0
+     * (47, channel), length 254 gives WRITE1 (48, 255, channel) and length 300 gives WRITE2 (49,
+     * 45, 1, channel).
+     */
+    private static byte[] createWriteHeader(int length, int channel) {
+        // The length field in the headers counts the payload plus the channel byte.
+        int packetLength = length + 1;
+        byte[] header;
+        if (length == 0) {
+            throw new IllegalArgumentException("Null virtual write requested");
+        } else if (length == WRITE0_DATA_MAX_LENGTH) {
+            header = (byte[]) getWrite0Template().clone();
+            header[0] = (byte) WRITE0_COMMAND;
+            header[1] = (byte) channel;
+        } else if (packetLength <= WRITE1_DATA_MAX_LENGTH) {
+            header = (byte[]) getWrite1Template().clone();
+            header[0] = (byte) WRITE1_COMMAND;
+            header[1] = (byte) packetLength;
+            header[2] = (byte) channel;
+        } else if (packetLength <= WRITE2_DATA_MAX_LENGTH) {
+            header = (byte[]) getWrite2Template().clone();
+            fillLongHeader(header, WRITE2_COMMAND, packetLength, channel);
+        } else {
+            throw new IllegalArgumentException("Cannot create a > 2^32 byte virtual write");
+        }
+        return header;
+    }
+
+    /**
+     * Builds the header that continues a part-sent virtual write with length bytes left.
+     */
+    private static byte[] createResumeHeader(int length, int channel) {
+        byte[] header = (byte[]) getResumeTemplate().clone();
+        fillLongHeader(header, RESUME_COMMAND, length + 1, channel);
+        return header;
+    }
+
+    /**
+     * WRITE2 and RESUME share one layout: command, little-endian length, channel.
+     */
+    private static void fillLongHeader(byte[] header, int command, int packetLength, int channel) {
+        header[0] = (byte) command;
+        header[1] = (byte) packetLength;
+        header[2] = (byte) (packetLength >>> 8);
+        header[3] = (byte) channel;
+    }
 }
